When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom bar always jumps back to the home tab. Whatever tab the user had open is lost, and its fragment is replaced by the home page. The selected tab should survive recreation. A fresh launch should still open on home.

Right now onCreate runs findView and then init, and init always calls mHome.performClick() before it creates the popup window. That click runs homeOnClickListener. The listener replaces fl_content with a new HomePageFragment, disables the home tab through setButton and calls setStatus(0). The activity never writes anything into its saved state, so on recreation it has nothing to go on. It treats a restore like a first launch. The fragment manager probably restores the previous fragment, but the forced home click replaces it right away.

The activity already tracks the selection in currentButton, which is the tab view that setButton last disabled. The tab containers are looked up by their R.id.channel_* ids, so currentButton.getId() is a resource id. The map field holds exactly those ids paired with their container views. So I save currentButton's id in onSaveInstanceState under a private key, and in init I look that id up in map and click the view it returns. Clicking the tab, rather than calling setStatus or building a fragment by hand, reuses the existing listener. The fragment, the disabled state and the colors then stay consistent with a normal user click. I prefer saving the id over an index, because setStatus indices and tabs only line up inside each listener, while the id-to-view mapping already exists in map. init needs the Bundle, so onCreate passes savedInstanceState to it. init is private, so no caller is affected. LoginActivity and WelcomeActivity only start the activity with an Intent, so their launches reach init with a null bundle and still open on home.

A few edge cases. A null bundle, a bundle without the key, and an id that map does not know all fall back to mHome. The key is only written when currentButton is non-null. When super.onCreate throws, onCreate returns before init, which is unchanged. The comment above the click in init describes only the home case, so it has to be rewritten to cover the restored tab.

Example: the user is on the lesson tab and rotates the device. Today the new instance clicks home, calls setStatus(0) and shows HomePageFragment. With the change, the bundle holds R.id.channel_lesson, map returns mLesson, and its click runs lessonOnClickListener. That listener shows LessonFragment, disables the lesson tab and calls setStatus(3), so icon_2_n and the blue text are on lesson. On a cold start from WelcomeActivity the bundle is null, so home is clicked exactly as before. findView still calls setStatus(0) first, but the click that follows immediately sets the right status.

A test should recreate the activity with each of the five tabs selected and check that the same tab ends up disabled and highlighted. It should also check that a fresh launch still selects home and that a bundle with an unknown id falls back to home.

@@ -88,7 +88,20 @@
 		// The map must exist before findView runs, because findView puts into it.
 		map = new HashMap<Integer, View>();
 		findView();
-		init();
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Bundle key under which the resource id of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentButton != null) {
+			outState.putInt(STATE_SELECTED_TAB, currentButton.getId());
+		}
 	}
 	
 	
@@ -123,7 +136,7 @@
 	}
 	
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 
 		mHome.setOnClickListener(homeOnClickListener);
 		mCourse.setOnClickListener(courseOnClickListener);
@@ -131,9 +144,17 @@
 		mLesson.setOnClickListener(lessonOnClickListener);
 		mDownload.setOnClickListener(downloadOnClickListener);
 		
-		// performClick runs homeOnClickListener at once, so the home fragment is scheduled and the
-		// home tab disabled during startup.
-		mHome.performClick();
+		// performClick runs the chosen tab's listener at once, so its fragment is scheduled and the
+		// tab disabled during startup. A fresh start picks home; a recreated activity picks the tab
+		// saved in onSaveInstanceState, falling back to home if the saved id is unknown.
+		View startTab = mHome;
+		if (savedInstanceState != null) {
+			View savedTab = map.get(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.channel_home));
+			if (savedTab != null) {
+				startTab = savedTab;
+			}
+		}
+		startTab.performClick();
 		
 		// The popup is focusable (the last argument is true), full width and as tall as its
 		// content; it is shown later from onKeyDown.
